The hash set that answers `contains` can drift out of step with the tree beneath it when an operation fails partway.

- If the tree rejects an insertion, the hash set keeps the element. The tree may throw from its comparator, or find a comparator-equal element already present. Afterwards `contains` says yes while `size` and iteration say no.
- Bulk removal and `removeIf` ask about each element twice, once per structure. A collection whose `contains` disagrees with hash lookup, or a predicate that throws midway, splits the two sets.
- Removal through an iterator fails outright when the current element is null, which a null-accepting comparator allows.

After a failed or partial call, both views must agree on exactly which elements remain.

The class keeps a `HashSet` beside the `TreeSet` state it inherits, and every mutating override is meant to touch both. Today `add` puts the element into `fHashSet` first and only then calls `super.add`, wrapping the result in `Preconditions.checkArgument`. Nothing undoes the hash insertion if the tree step fails. Two failures are possible.

The first is that `super.add` throws. The second is that it returns false, in which case `checkArgument` throws `IllegalArgumentException`. Either way the caller sees an exception, but `fHashSet` still holds the element. `contains` is answered only by `fHashSet`, so from then on it disagrees with the tree. `size` and iteration come from the tree, so they disagree with `contains`.

Take a concrete case: a natural-order `FastTreeSet<Integer>` and `add(null)`. `HashSet.add(null)` succeeds. The tree then compares the key against itself, which dereferences null and throws `NullPointerException`. Today, after catching that, `contains(null)` is true while `size()` is 0.

A second case is a comparator that orders integers by absolute value. After `add(1)`, a call to `add(-1)` passes the hash step. The tree then refuses it as a duplicate, so `checkArgument` throws. Afterwards `contains(-1)` is true and the size is 1. With the change, both calls still throw the same exceptions, but `contains` answers false in both cases because the hash insertion is taken back.

I keep the hash-first order in `add` and roll back on failure, rather than inserting into the tree first. Hash-first is the cheap check that decides the common "already present" answer, and `add` still returns false without touching the tree. The rollback is a single `fHashSet.remove(e)` in two spots: a catch of `RuntimeException` that rethrows the same exception, and the not-added branch before the precondition fires.

That removal is safe. `fHashSet.add(e)` returned true, so no equal element was there before, and removing `e` restores the earlier state exactly. The existing comment about inconsistent comparators moves next to the branch it describes and now says that the hash set is restored before the exception.

`addAll` needs no new logic. When the tree is not empty, or the source is not a sorted set with the same comparator, `TreeSet.addAll` falls back to adding element by element through the overridden `add`. So each element is now atomic across both structures. A rejected element stops the call, and the elements already added stay in both sets. The comment there currently implies an all-or-nothing outcome, so I extend it to state this partial behaviour honestly.

The bulk removals have a subtler problem. `removeAll` first calls `fHashSet.removeAll(c)`, which decides membership by iterating `c` and hashing, or by calling `c.contains`, depending on the relative sizes. It then runs `super.removeIf(c::contains)` over the tree. If `c` is, for example, a sorted set with its own comparator, the two passes can pick different elements. The `checkArgument` only checks that the tree pass removed something, not the same things.

`removeIf` runs the caller's predicate twice. The existing comment even warns that the predicate must be deterministic and side-effect free. If the predicate throws during the second pass, the hash set has already lost every match while the tree has lost only some. `retainAll` likewise runs `c.contains` twice, once through `AbstractCollection` on each structure.

The fix I choose is a single pass. `removeIf` walks the set's own iterator, tests each element once in tree order, and removes matches through that iterator. The iterator already updates both structures together, so the two sets cannot diverge whatever the predicate does. If the predicate throws, the matches found so far are gone from both structures and the rest remain in both. That is the ordinary contract for a failing `removeIf`.

With that in place, `removeAll` becomes `removeIf(c::contains)` and `retainAll` becomes `removeIf` with the negation. Each element is decided by exactly one call into `c`. I considered keeping the hash-side bulk call and reconciling the tree afterwards, but that still needs two decisions per element, which is the very thing that breaks.

The cost is acceptable. The old `removeAll` already made a full pass over the tree, so a single full pass is no worse asymptotically. I add `Preconditions.checkNotNull` on `c` and `filter`. The old code threw `NullPointerException` for a null argument even on an empty set, via the `HashSet` calls. A lambda over a null `c` would only fail once evaluated, so the explicit check keeps that behaviour. The return value still means "something was removed", as before.

Routing everything through the iterator makes the iterator's `remove` load-bearing, and it has two flaws. First, it removes from `fHashSet` before calling the tree iterator's `remove`. If the tree iterator refuses, for instance with `ConcurrentModificationException` after an outside modification, the hash set has already lost the element while the tree keeps it. Reversing the order fixes this: the tree goes first, and the hash set follows only if the tree succeeded. The comment that claims hash-first keeps them in step is false and gets rewritten.

Second, the iterator uses `fCurrent != null` as its "may remove" marker. A comparator that accepts null lets null be a real element. Today, calling `remove` right after `next()` returned null throws `IllegalStateException`. With the single-pass `removeIf`, that would make `removeAll`, `retainAll` and `removeIf` fail on such sets whenever null matches. In fact it already did, since the inherited `removeIf` iterated through this same iterator.

A separate boolean fixes the second flaw. It is set after a successful `next()` and cleared by `remove`, so null is handled like any other element. The once-per-`next` rule still gives `IllegalStateException` on a second `remove`, as the existing `checkState` did.

Several behaviours stay as they are: `remove(Object)`, `clear`, the poll methods, the read-only views, the clone refusal and the constructors. The constructors call `addAll`, which still works and still takes the tree's bulk path for an empty set built from a compatible sorted set. `descendingIterator` still wraps the descending tree iterator, so the flag and the new removal order apply there too.

Tests should pin down the following:
- After `add(null)` on a natural-order set throws, `contains(null)` is false.
- After a comparator-duplicate `add` throws `IllegalArgumentException`, `contains` of that element is false.
- After `removeIf` with a predicate that throws on the third element, `contains` and iteration agree.
- `removeAll` with a sorted collection using a different comparator leaves both views consistent.
- On a null-tolerant set, `removeIf(Objects::isNull)` removes null.
- A second iterator `remove` still throws `IllegalStateException`.

@@ -71,9 +71,21 @@
   @Override
   public boolean add(E e) {
     if (fHashSet.add(e)) {
-      // The tree must agree with the hash set; a mismatch, such as a comparator inconsistent with
-      // equals, throws IllegalArgumentException.
-      Preconditions.checkArgument(super.add(e));
+      boolean lAdded;
+      try {
+        lAdded = super.add(e);
+      } catch (RuntimeException lException) {
+        // The tree rejected the element, for instance with a ClassCastException or a
+        // NullPointerException from the comparator, so the hash set must not keep it either.
+        fHashSet.remove(e);
+        throw lException;
+      }
+      if (!lAdded) {
+        // The tree must agree with the hash set; a mismatch, such as a comparator inconsistent
+        // with equals, throws IllegalArgumentException after the hash set is restored.
+        fHashSet.remove(e);
+      }
+      Preconditions.checkArgument(lAdded);
       return true;
     } else {
       return false;
@@ -83,7 +95,8 @@
   @Override
   public boolean addAll(Collection<? extends E> c) {
     // If any element is new, all are added to both sets; when every element is already present,
-    // neither set is touched and false is returned.
+    // neither set is touched and false is returned. An element the tree rejects stops the call
+    // partway; the elements added before it stay in both sets.
     if (!fHashSet.containsAll(c)) {
       Preconditions.checkArgument(super.addAll(c));
       fHashSet.addAll(c);
@@ -105,35 +118,33 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    if (fHashSet.removeAll(c)) {
-      // removal through the iterator, since super.removeAll may call back into remove(Object)
-      Preconditions.checkArgument(super.removeIf(c::contains));
-      return true;
-    } else {
-      return false;
-    }
+    // A single pass asks c about each element once, so both sets lose exactly the same elements
+    // even when c.contains does not agree with hash lookup.
+    Preconditions.checkNotNull(c);
+    return removeIf(c::contains);
   }
 
   @Override
   public boolean removeIf(Predicate<? super E> filter) {
-    // The same predicate runs on both sets, so it must give the same answers both times and have
-    // no side effects.
-    if (fHashSet.removeIf(filter)) {
-      Preconditions.checkArgument(super.removeIf(filter));
-      return true;
-    } else {
-      return false;
-    }
+    // The predicate is tested once per element, in tree order, and each match leaves both sets
+    // through the iterator. A predicate that throws therefore stops the removal with the two
+    // sets still in step; the matches found before it stay removed.
+    Preconditions.checkNotNull(filter);
+    boolean lModified = false;
+    Iterator<E> lIterator = iterator();
+    while (lIterator.hasNext()) {
+      if (filter.test(lIterator.next())) {
+        lIterator.remove();
+        lModified = true;
+      }
+    }
+    return lModified;
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    if (fHashSet.retainAll(c)) {
-      Preconditions.checkArgument(super.retainAll(c));
-      return true;
-    } else {
-      return false;
-    }
+    Preconditions.checkNotNull(c);
+    return removeIf(lElement -> !c.contains(lElement));
   }
 
   @Override
@@ -201,6 +212,12 @@
 
     E fCurrent;
 
+    /**
+     * Whether fCurrent was returned by next and not yet removed. A separate flag is needed because
+     * a comparator that accepts null lets null be an element.
+     */
+    boolean fCanRemove;
+
     private FastTreeSetIterator() {
       this(FastTreeSet.this.treeSetIterator());
     }
@@ -217,17 +234,20 @@
     @Override
     public E next() {
       fCurrent = fTreeSetIterator.next();
+      fCanRemove = true;
       return fCurrent;
     }
 
     @Override
     public void remove() {
       // Allowed once per call to next.
-      Preconditions.checkState(fCurrent != null);
-      // Removing from the hash set first keeps it in step with the tree.
+      Preconditions.checkState(fCanRemove);
+      // The tree goes first: if its iterator refuses the removal, for instance with a
+      // ConcurrentModificationException, the hash set still holds the element as the tree does.
+      fTreeSetIterator.remove();
       fHashSet.remove(fCurrent);
-      fTreeSetIterator.remove();
       fCurrent = null;
+      fCanRemove = false;
     }
 
   }
